When a section that pages through its subsections is recreated, for example after a rotation or when the system restores the app, it forgets which subsection the user was on. The selector, the navbar title and the pager can come back on the subsection the section was first opened with, or disagree with each other. The fragment should remember the visible subsection across recreation and come back on it, with selector, title and pager in agreement. The return should be immediate, not an animated scroll, and a remembered index that the current section settings no longer allow should be brought back into range.

Today the current subsection lives only in the inherited field mSubsectionIndex. Swipes reach setSelection through the page listener, and taps arrive through notifyChangeSubsection, so the field tracks the visible page while the fragment instance is alive. Nothing in this class writes it to the saved state bundle. onViewStateRestored only logs the index, whether a bundle exists, the index that initPagerBehaviour applied and the pager's current item. That log reads like someone checking exactly this mismatch, and the class does nothing to act on it.

So when the fragment is rebuilt from a bundle, mSubsectionIndex holds whatever the parent class gives a fresh instance, probably the subsection it was opened with. In onCreateView that value selects the entry in the circle band, the icon band or the dropdown. The subclass then calls setPager and initPagerBehaviour, which scrolls the pager to that index and calls setSelection with it. The ViewPager may restore its own current item later, during view state restoration, if it has an id. Then the title and selector can end up on one page and the pager on another, or everything falls back to the first subsection.

The fix is to save the index in onSaveInstanceState under a key owned by this class and read it back early in onCreateView. It has to be read right after the call to super.onCreateView and before the template branches. Those branches call selectSubsection(mSubsectionIndex) on the bands and the dropdown, and the subclass's initPagerBehaviour runs straight after onCreateView returns, so restoring any later would leave the selectors on the wrong entry. I also keep a flag, mRestoredFromState, saying that the index came from a bundle. Both initPagerBehaviour and onViewStateRestored need that.

I considered restoring only in onViewStateRestored, since a hook already sits there. It runs after onCreateView, so by then the selectors and the pager would already have been set up with the stale index, and everything would have to be corrected a second time. Restoring in onCreateView puts the index in place before anything reads it. onViewStateRestored then only has to handle the case where the pager's own restored position disagrees.

A remembered index can be out of range if the section settings changed between saving and restoring, for example fewer subsections or subsections switched off. I clamp it to zero through count minus one. The count must mean the same thing as the pager setup, so I move the expression from the start of initPagerBehaviour into a private helper, getPagerSubsectionCount. It keeps the same rule: a count of 0 or disabled subsections gives 1, otherwise the configured count. initPagerBehaviour then calls the helper, so the pager limit and the clamp cannot drift apart. clampSubsectionIndex is a second private helper. Neither is public, so no caller sees new API.

In initPagerBehaviour, the existing scroll for a non-zero index animates. That suits a first opening, but after recreation it shows a visible scroll through the pages to the one the user was already looking at. When the index was restored, I pass false for smooth scrolling and keep true otherwise. The guard mSubsectionIndex > 0 stays as it is, because the pager starts on page 0. The direct setSelection call after it also stays, so index 0 still updates the selector and the title.

In onViewStateRestored, after calling super, I compare the pager's current item with mSubsectionIndex while the flag is set. If they differ, I move the pager to mSubsectionIndex without animation. ViewPager reports the change to the page listener, which calls setSelection, so the selector and the title follow. I then clear the flag, so that a later manual call to initPagerBehaviour on the same instance animates as before.

The log call stays ahead of super with the same text, but its comment can no longer say the method is diagnostic only, so I correct it. The comment on mSubsectionIndexInInitBehaviour, which says it is read only by that log, stays true.

The dots template needs no extra work. In onCreateView the dots bind to whatever pager is set at that point, and setPager rebinds them when the pager arrives. They follow the pager's current item, so moving the pager moves the dots.

There is one probable interaction to keep in mind. ViewPager may restore its own position during super.onViewStateRestored, and that path probably calls onPageSelected. The listener would then call setSelection with the pager's saved page, which updates mSubsectionIndex before my comparison. The pager's saved page and the index saved here normally describe the same page, so the comparison finds them equal and does nothing. If they differ, the listener has already set mSubsectionIndex to the pager's page, so the comparison again finds them equal, and the selector and title follow the pager's saved page. Either way all three agree when the method returns.

Example one: a section with four subsections enabled, and the user swipes to page 2. setSelection(2) sets mSubsectionIndex to 2, and the bundle receives 2. Under the present lines, the recreated fragment starts with the parent's default, say 0. The selector shows 0, initPagerBehaviour does not scroll, and the title is for subsection 0. Under the new lines, onCreateView reads 2, clampSubsectionIndex(2) with a count of 4 gives 2, and the selector selects 2. initPagerBehaviour jumps to page 2 without animation and calls setSelection(2).

Example two: the bundle holds 3, but the settings now report two subsections. The clamp gives 1, so the selector, the pager and the title all land on the last subsection that still exists, not on a page the adapter probably does not have. If subsections are now disabled, the count is 1 and any saved value clamps to 0.

A fresh opening is unchanged. There is no bundle, or the key is missing, so the flag stays false. mSubsectionIndex keeps the parent's value, the initial scroll animates as before, and onViewStateRestored only logs. notifyChangeSubsection, the stats event and setPager are untouched.

A test should pin down that onSaveInstanceState writes the current index after a swipe. A fragment created with that bundle should select the same subsection in its selector and pager, with the pager's current item equal to the index and no smooth scroll. Out-of-range saved values, both above the count and negative, should clamp. A fragment created without a bundle should behave exactly as today.

@@ -37,6 +37,11 @@
         implements RootActivity.SubsectionChangeListener, AdsManagerListener {
 
     private static final String TAG = SimpleNavbarPagerFragment.class.getSimpleName();
+
+    /**
+     * Key under which the visible subsection index is kept in the saved instance state.
+     */
+    private static final String KEY_SUBSECTION_INDEX = "SimpleNavbarPagerFragment.subsectionIndex";
     /**
      * The viewpager showing the subsections.
      */
@@ -47,6 +52,12 @@
      * onViewStateRestored log.
      */
     private int mSubsectionIndexInInitBehaviour = -1;
+
+    /**
+     * True when mSubsectionIndex was read back from a saved instance state in onCreateView.
+     * Cleared at the end of onViewStateRestored.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      * Null until the first onResume; kept afterwards, so later resumes refresh the same manager.
@@ -68,6 +79,15 @@
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment returns to the subsection the user was on rather than to the one
+        // it was first opened with. This must happen before the selectors below read the index,
+        // and the index is clamped in case the section settings changed in between.
+        mRestoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SUBSECTION_INDEX);
+        if (mRestoredFromState) {
+            mSubsectionIndex = clampSubsectionIndex(savedInstanceState.getInt(KEY_SUBSECTION_INDEX));
+        }
 
         mCategoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
         if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
@@ -135,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible subsection so a recreated fragment comes back on it.
+        outState.putInt(KEY_SUBSECTION_INDEX, mSubsectionIndex);
+    }
+
+    @Override
     public void notifyChangeSubsection(int subsectionIndex){
         mSubsectionIndex = subsectionIndex;
         // Animates to the chosen page; when the page actually changes, ViewPager reports it to the
@@ -148,10 +175,8 @@
      * To use as long as the fragment needs a viewpager
      */
     protected void initPagerBehaviour(){
-        // A disabled or empty subsection setting counts as one page; for example, a count of 0
-        // gives 1, and a count of 4 with subsections enabled gives 4.
-        int subsectionCount = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
-                ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+        // Same count as the one used to clamp a restored index, so both agree on the page range.
+        int subsectionCount = getPagerSubsectionCount();
 
         // min(count, 1) gives a limit of 1 for any count of at least one; for example, 4
         // subsections give 1 and a single subsection also gives 1.
@@ -178,8 +203,9 @@
 
         //Scroll pager to the current subsection
         if(mSubsectionIndex >  0){
-            // The pager starts on page 0, so only a non-zero index needs a scroll.
-            mPager.setCurrentItem(mSubsectionIndex, true);
+            // The pager starts on page 0, so only a non-zero index needs a scroll. A restored
+            // index jumps straight to its page instead of scrolling through the others.
+            mPager.setCurrentItem(mSubsectionIndex, !mRestoredFromState);
         }
         GBLog.i("onViewCreated initBehaviour", "subections index = " + mSubsectionIndex);
 
@@ -209,12 +235,19 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Diagnostic only: logs the current index, whether state was saved, the index applied by
+        // Logs the current index, whether state was saved, the index applied by
         // initPagerBehaviour and the pager's current item.
         GBLog.i("onViewStateRestored",
                 "subections index = " + mSubsectionIndex + " and savedInstance = null ?" + (savedInstanceState == null)
                 + " init subsection index = " + mSubsectionIndexInInitBehaviour + " pager current item " + mPager.getCurrentItem());
         super.onViewStateRestored(savedInstanceState);
+
+        // The pager may have restored a page of its own; bring it back to the restored
+        // subsection. The page listener then updates the selector and the navbar title.
+        if (mRestoredFromState && mPager.getCurrentItem() != mSubsectionIndex) {
+            mPager.setCurrentItem(mSubsectionIndex, false);
+        }
+        mRestoredFromState = false;
     }
 
     @Override
@@ -266,4 +299,25 @@
     public ViewPager getPager() {
         return mPager;
     }
+
+    /**
+     * Number of pages the section shows. A disabled or empty subsection setting counts as one
+     * page; for example, a count of 0 gives 1, and a count of 4 with subsections enabled gives 4.
+     */
+    private int getPagerSubsectionCount() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+    }
+
+    /**
+     * Brings an index into the range of pages the section currently shows, from 0 to the page
+     * count minus one.
+     */
+    private int clampSubsectionIndex(int index) {
+        int lastIndex = getPagerSubsectionCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
 }
